An academy notice hands its attachments over as raw strings only. A file size can only be had as text, a file that arrives without a name has nothing to show, and nothing tells a reader what sort of file it is or how large all the files are together. Every screen has to work that out itself. The notice should offer, for each attachment, a name, an extension, a size in bytes and a readable size, plus the attachments that can be opened and their total size. Plain numbers count as bytes; unreadable sizes must never pass for zero. Existing getters and setters stay exactly as they are.

The attachment entry is four strings, FileUrl, FileType, FileName and FileSize, with a plain getter and setter for each. The comment on the type even says that any numeric size must be parsed by the caller. That is honest, but it pushes the same small and error-prone work onto every screen that lists the files of a notice, and nothing makes two screens agree on the answer.

The rich text view model walks getAcademyNoticeFiles by index after checking it for null, so there is at least one place that turns these entries into something a reader sees. What that loop needs is always the same: a name to show, a hint of the file kind, a size a person can read, and some way to skip an entry that leads nowhere. All of it follows from the four strings, so the entry itself is the natural place to derive it.

I want the raw accessors left alone. Changing getFileSize to return a number, or getAcademyNoticeFiles to return a filtered copy, would be tidier on paper, but callers compile against the string and rely on the null they get before a list is set. So the derived values come as extra methods next to the accessors, and they only read the fields.

The fields are filled by names that match the capitalized keys, and I do not want new keys to appear if the bean is ever written out again. Hence no new instance fields, and no get or is prefix on the new methods: displayName, fileExtension, fileSizeInBytes, fileSizeLabel and canOpen on the entry, and openableAttachments, totalAttachmentBytes and totalAttachmentSizeLabel on the notice. A mapper that works from getters then finds nothing new either. The only fields added are static constants.

Size is the delicate part, because the sample only says that FileSize is a string. I read a plain number as bytes, and I also accept a K, M or G with an optional B behind it, in either case, in steps of 1024. That bytes are what the server means by a bare number is probably right, but it still has to be checked against a real answer. Writing the rule in the comments keeps the assumption in one place if it needs correcting.

Take a FileSize of "1.5MB". Today getFileSize gives back "1.5MB", and a caller that runs it through Long.parseLong gets a NumberFormatException. With the new methods fileSizeInBytes gives 1572864 and fileSizeLabel gives "1.5 MB". For "2048" the present result is the bare text "2048"; the new label is "2.0 KB" and the byte count is 2048. The raw getter still returns the same text in both cases.

When the text does not fit, for instance "1,024" or "unknown", fileSizeInBytes returns SIZE_UNKNOWN, which is -1. Zero would be wrong, because an empty file is a real answer and a reader would take "0 B" at face value. The label falls back to the trimmed text as it was sent, since "1,024" on screen is still more use than nothing, and a null size gives an empty label. I use BigDecimal for the multiplication so that a decimal such as 1.5 is exact, and a value beyond the range of long also counts as unknown instead of wrapping round.

The label has one rounding trap. A size of 1048575 bytes is a hair under 1024 KB, and one decimal place would print it as "1024.0 KB". The loop in formatSize therefore moves to the next unit from 1023.95 upwards, and that size prints as "1.0 MB". The format is pinned to Locale.US, so the decimal separator does not change with the device language.

For the name I prefer FileName when it has any visible text and otherwise take the last segment of FileUrl, cut before a query or fragment and percent-decoded. With no FileName and an address whose path ends in /files/agenda.pdf?v=2, today's getFileName returns null, while displayName returns "agenda.pdf". An address that is only a host must not yield the host as a file name, which is what the check on the scheme position is for. URLDecoder turns a plus into a space, which is wrong for a path, so I protect the plus first, and a broken percent sequence falls back to the undecoded segment.

The extension tries the name, then the address, then FileType. I put FileType last because its form is not settled by anything here: it may be "pdf", ".pdf", a media type or some code. A candidate counts only if it looks like an extension, meaning at most three leading digits, then a letter, then up to seven more letters or digits. So "agenda.PDF" gives "pdf", a title such as "Rules v1.2" gives nothing from its name, and "application/pdf" as a type is turned down because of the slash. A type that is a single short word such as "image" would be returned as it stands, which is worth remembering when choosing an icon.

On the notice, openableAttachments keeps the entries that have an address, in the order sent, skipping null entries. It returns a new list and never null, so a loop over it needs no guard, and changing that list does not touch the bean, although the entries in it are shared. The getter keeps returning the stored list itself, and its comment now points to the other method for callers that want only files that can be opened.

The total covers the same openable files, so the number matches what a screen would list. If any one of them has an unreadable size, the whole total is SIZE_UNKNOWN and its label is empty, because a sum that silently leaves a file out understates the download. Summing guards against overflow in the same way. A notice with no openable files has a total of 0 and the label "0 B", which a screen will probably not show anyway.

One side effect needs a look. The entry type is Serializable and opens directly with its fields, without a declared serialVersionUID, so adding public methods changes the computed one. Objects passed between screens in one running app are unaffected, and that is probably the only use; if serialized notices are stored across app updates, old ones will not load. I prefer not to declare an arbitrary value here, since that would break stored copies just the same.

Tests should pin the size rules first: "2048", "1.5MB", "3 k", an empty string, "1,024" and null, each with bytes and label, plus the 1048575 boundary. Then the name and extension fallbacks, including an address that is only a host and one with a bad percent sequence. On the notice, a list holding a null entry, an entry without an address and two good ones should give two openable files in order and their sum, and a single unreadable size among them should make the total unknown. Finally, the raw getters should return exactly what was set after all of these calls.

@@ -2,14 +2,23 @@
  * Holds one academy notice as a mutable bean: its text, an integer status and deleted flag, audit
  * names and times kept as strings, attachment file entries and transcode results. Values are set
  * through the setters or by filling fields whose names match the capitalized keys in the sample
- * below. They are read back through the getters with no conversion or checks. Both lists are
+ * below. They are read back through the getters with no conversion or checks. A few more methods
+ * derive what a screen shows for the attachments; they read the fields and never change them.
+ * Both lists are
  * stored and returned by reference, so a caller that edits a returned list changes this bean's
  * state.
  */
 package com.tencent.zx.api.dto.message;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so for Java serialization to succeed, every object reachable from its
@@ -61,6 +70,7 @@
      * FileType : string
      * FileName : string
      * FileSize : string
+     * (FileSize counts as bytes unless it names a unit, such as 1.5MB)
      */
 
     private List<AcademyNoticeFilesBean> AcademyNoticeFiles;
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until a list has been set.
+     * Returns the stored list itself, which is null until a list has been set. It may hold entries
+     * without an address; openableAttachments leaves those out.
      */
     public List<AcademyNoticeFilesBean> getAcademyNoticeFiles() {
         return AcademyNoticeFiles;
@@ -186,6 +197,47 @@
         this.AcademyNoticeFiles = AcademyNoticeFiles;
     }
 
+    /**
+     * Picks the attachments a reader can open, in the order they were sent. The result is a new
+     * list, empty when there are none; the entries in it are shared with this bean.
+     */
+    public List<AcademyNoticeFilesBean> openableAttachments() {
+        List<AcademyNoticeFilesBean> openable = new ArrayList<>();
+        if (AcademyNoticeFiles == null) {
+            return openable;
+        }
+        for (AcademyNoticeFilesBean file : AcademyNoticeFiles) {
+            if (file != null && file.canOpen()) {
+                openable.add(file);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Adds up the sizes of the openable attachments. One unreadable size makes the whole total
+     * SIZE_UNKNOWN, since a sum that leaves a file out would be too small.
+     */
+    public long totalAttachmentBytes() {
+        long total = 0L;
+        for (AcademyNoticeFilesBean file : openableAttachments()) {
+            long size = file.fileSizeInBytes();
+            if (size == AcademyNoticeFilesBean.SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return AcademyNoticeFilesBean.SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The total as readable text, empty when it is unknown.
+     */
+    public String totalAttachmentSizeLabel() {
+        long total = totalAttachmentBytes();
+        return total == AcademyNoticeFilesBean.SIZE_UNKNOWN ? "" : AcademyNoticeFilesBean.formatSize(total);
+    }
+
     public List<ReadingGroupDetailBean.TranscodeResultListDTO> getTranscodeResultList() {
         return TranscodeResultList;
     }
@@ -195,10 +247,21 @@
     }
 
     /**
-     * One attachment entry; FileSize is a string, so any numeric size must be parsed by the
-     * caller.
+     * One attachment entry. The getters return the strings as sent; fileSizeInBytes reads the
+     * numeric size out of FileSize.
      */
     public static class AcademyNoticeFilesBean implements Serializable {
+        /**
+         * Stands for a size that cannot be read, as opposed to an empty file.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]{0,3}[a-z][a-z0-9]{0,7}");
+        private static final String SIZE_PREFIXES = "KMG";
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         private String FileUrl;
         private String FileType;
         private String FileName;
@@ -212,6 +275,36 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * Without an address there is nothing to open.
+         */
+        public boolean canOpen() {
+            return FileUrl != null && !FileUrl.trim().isEmpty();
+        }
+
+        /**
+         * Takes the decoded last path segment of an address, without query or fragment. Empty
+         * when the address has no path.
+         */
+        private static String nameFromUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url.trim().split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (scheme >= 0 && slash < scheme + 3) {
+                return "";
+            }
+            String name = path.substring(slash + 1);
+            try {
+                // URLDecoder would turn a plus into a space, which is wrong inside a path
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
+        }
+
         public String getFileType() {
             return FileType;
         }
@@ -220,6 +313,31 @@
             this.FileType = FileType;
         }
 
+        /**
+         * Lower-case extension without the dot, taken from the name, then the address, then
+         * FileType. Empty when none of them holds one.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(FileName);
+            if (extension.isEmpty()) {
+                extension = extensionOf(nameFromUrl(FileUrl));
+            }
+            if (extension.isEmpty() && FileType != null) {
+                extension = asExtension(FileType.substring(FileType.lastIndexOf('.') + 1));
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? "" : asExtension(name.substring(dot + 1));
+        }
+
+        private static String asExtension(String text) {
+            String extension = text.trim().toLowerCase(Locale.US);
+            return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+        }
+
         public String getFileName() {
             return FileName;
         }
@@ -228,6 +346,14 @@
             this.FileName = FileName;
         }
 
+        /**
+         * The name to show: FileName, or the last part of the address when no name was sent.
+         */
+        public String displayName() {
+            String name = FileName == null ? "" : FileName.trim();
+            return name.isEmpty() ? nameFromUrl(FileUrl) : name;
+        }
+
         public String getFileSize() {
             return FileSize;
         }
@@ -235,5 +361,51 @@
         public void setFileSize(String FileSize) {
             this.FileSize = FileSize;
         }
+
+        /**
+         * Reads FileSize as bytes, or as K, M or G in steps of 1024 when it names such a unit.
+         * Returns SIZE_UNKNOWN for anything else.
+         */
+        public long fileSizeInBytes() {
+            if (FileSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(FileSize.trim());
+            if (!matcher.matches()) {
+                return SIZE_UNKNOWN;
+            }
+            String prefix = matcher.group(2).toUpperCase(Locale.US);
+            int power = prefix.isEmpty() ? 0 : SIZE_PREFIXES.indexOf(prefix) + 1;
+            BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1L << (10 * power)));
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return SIZE_UNKNOWN;
+            }
+            return bytes.longValue();
+        }
+
+        /**
+         * The size as readable text; a size that cannot be read is shown as it was sent.
+         */
+        public String fileSizeLabel() {
+            long size = fileSizeInBytes();
+            if (size == SIZE_UNKNOWN) {
+                return FileSize == null ? "" : FileSize.trim();
+            }
+            return formatSize(size);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes / 1024.0;
+            int unit = 1;
+            // from 1023.95 on, one decimal place would print 1024.0
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
